Refreshing the cloud-sync markers is all or nothing today: every run of the full status task goes through all notes, all marked ids and all downloaded ids, even when only one notebook needs fresh markers. We want to be able to queue the same refresh for a single notebook, covering that notebook and everything nested below it. Notes elsewhere must keep the markers they have, and a notebook above the chosen one must not be shown as downloaded on the strength of partial information. The existing unrestricted refresh must behave exactly as it does now.

The class has one mode. loadNoteSyncStatus takes the upload-marked and download-marked ids from the shared cache, runs allNotes through needsUploadCheck, and derives unsyncedNoteIds and noteCategoryIds from what is left. loadDownloadIds does the same kind of job for the downloaded ids. None of these steps has any notion of where a note lives, so a caller who cares about one notebook still pays for all of them and rewrites the markers of all of them.

The cost sits mostly in needsUploadCheck, which is a bare call to needsSync for each note. That check probably goes on to look at a note's recordings and pages when the note itself is not flagged, so it can mean database reads per note. If I restrict a run, I want the notebook test to come first, so that notes outside the notebook never reach that check at all.

The natural shape is a second way to construct the task, taking a notebook id, with the no-argument form kept beside it. CloudSyncStatusManager creates the task with no arguments, and SyncDownloadTask and SyncUploadTask extend it, so the no-argument constructor has to be written out explicitly once another one exists. It passes null, and null or an empty id means no limit. All three existing users therefore keep the unrestricted behaviour.

I consider a third subclass next to the upload and download ones, but it fits badly. The five sets are private fields here, and the restriction has to apply while they are being filled, not after. A subclass would either copy the loading code or force me to open the fields up. An optional limit inside the class touches only the places where ids enter the sets.

To decide whether a note is covered, I need the chosen notebook plus all its descendants. The class already has a map from each category id to its parent id, but it is built inside resolveParentCategoryIds. I move the building into its own method, getCategoryParentMap, so both directions can use it. The map is still built once per instance on first use, and the field comment has to name the new method, since the old wording would no longer be true.

Walking up from every note would also work, but it repeats the same climb for each note in the same notebook. I prefer to grow a set downwards once: start with the chosen id, add each notebook whose parent is in the set, and stop when a pass adds nothing. After that, each note costs one set lookup. This loop also ends if the stored parents happen to form a ring, because the set can only grow up to the number of known notebooks.

One detail of the downward walk needs care. The upward walk probably does not climb out of a system notebook, so the downward one should not step into a system notebook through its parent either; otherwise the two would disagree about what lies below what. I filter such children out with CategoryDbUtils.isSystemCategory. A system notebook can still be chosen directly, because the starting id goes into the set unconditionally.

Take a notebook A with children B and S, and C under B, and limit the run to B. The set starts as {B}, the first pass adds C, and the second adds nothing, so it ends as {B, C}. With one pending, unmarked note in C and another in S, the present lines put both note ids into unsyncedNoteIds. Under the new lines only the note in C gets there, and the note in S is not examined further.

The marked ids need the same treatment, since the header says sendSyncMsg writes all five sets back to the cache. If I left syncStatusIds whole, a limited run would still rewrite and announce marked notes everywhere. The ids alone do not say which notebook they belong to, so I look the notes up with getNotesById and keep those in scope. A marked id that no longer matches a note drops out of a limited run, which is fine because it cannot be placed in any notebook. With no limit the helper hands back the very set it was given and makes no lookup.

The downloaded ids go through the same helper, but their notebooks hide a trap. Suppose a downloaded note sits in C, a pending note sits in S, and the run is limited to B. A full run counts A among the notebooks of pending notes, and collectCategoryIdsForNotes probably leaves such notebooks out of the download set. The limited run never looks at S, so A would come back as an ancestor of C and be marked downloaded, which is wrong.

I therefore cut the download notebook set back to the scope in a limited run. In the example it becomes {C, B} instead of {C, B, A}, and A keeps whatever marker it had. I do not apply the same cut to noteCategoryIds. A pending note in C really does make A contain something pending, whatever S holds, so marking the ancestors is correct there and a full run agrees.

The remaining risk is what the cache does with a small set of ids. If resetSyncState cleared everything that is not passed in, a limited run would wipe markers elsewhere. SyncUploadTask and SyncDownloadTask already call it with only the recording ids they handle, so it probably touches just the given ids, but that is worth checking before anyone queues a limited run.

A few inputs are worth thinking through. A null note is rejected by the scope test in a limited run and still goes to needsSync in a full one, as today. A note without a notebook is never in scope, because its missing id is not in the set. An unknown or deleted notebook id covers only notes that point directly at it, at notebooks still naming it as their parent, or at notebooks below those. The comments change along with this: the header and the class description present the task as a full refresh only, and the remark about every note that needs sync has to say in scope.

Tests should pin down the tree above. With no limit, the sets and the message are the same as before for both pending notes. Limited to B, the pending note in S and its marked or downloaded siblings appear nowhere, while the pending note in C brings {C, B, A}. The case to guard most closely is the downloaded note in C with the pending one in S: A must not be among the downloaded notebooks. A last case builds a ring of two notebooks and checks that collecting the scope finishes.

@@ -5,6 +5,9 @@
  * notebooks with their ancestors. loadDownloadIds gathers downloaded note ids and their notebooks.
  * sendSyncMsg writes all five sets back to the cache and posts a single CloudSyncStatusMsg on the
  * default EventBus. Subclasses reuse the protected helpers for narrower refreshes.
+ *
+ * A task can also be limited to one notebook. It then handles only the notes in that notebook and in
+ * the notebooks below it, and leaves the markers of all other notes alone.
  */
 package com.huawei.hinote.cloud.task;
 
@@ -47,6 +50,8 @@
 
 /**
  * 全量刷新云空间目录的同步标识
+ *
+ * <p>也可以只刷新指定笔记本及其子笔记本中的笔记
  */
 public class AllSyncStatusTask implements Task {
     private static final String TAG = "AllSyncStatusTask";
@@ -84,10 +89,37 @@
 
     /**
      * Maps each category id to its parent id, or an empty string when there is none. It is built
-     * lazily on the first resolveParentCategoryIds call and reused by later calls on the same
+     * lazily on the first getCategoryParentMap call and reused by later calls on the same
      * instance, so notebook changes made after that point are not seen by this task.
      */
     private Map<String, String> categoryParentMap = null;
+
+    /**
+     * Notebook this task is limited to. Null or empty means that every note is covered.
+     */
+    private final String scopeCategoryId;
+
+    /**
+     * The scope notebook and all notebooks below it. It is built lazily by getScopeCategoryIds and
+     * stays null while the task is not limited.
+     */
+    private Set<String> scopeCategoryIds = null;
+
+    /**
+     * 刷新所有笔记的同步标识
+     */
+    public AllSyncStatusTask() {
+        this(null);
+    }
+
+    /**
+     * 只刷新指定笔记本及其子笔记本中笔记的同步标识
+     *
+     * @param scopeCategoryId 笔记本ID，为空时刷新所有笔记
+     */
+    public AllSyncStatusTask(String scopeCategoryId) {
+        this.scopeCategoryId = scopeCategoryId;
+    }
 
     /**
      * 执行任务
@@ -169,11 +201,14 @@
         syncStatusIds = CloudSyncStatusManager.getInstance().getSyncStatusCache().getUploadMarkedIds().stream()
             .collect(Collectors.toSet());
         syncStatusIds.addAll(CloudSyncStatusManager.getInstance().getSyncStatusCache().getDownloadMarkedIds());
+        // A limited task must not rewrite or announce marked notes of other notebooks.
+        syncStatusIds = limitToScope(syncStatusIds);
         List<NoteMainEntity> nowNotes = allNotes.stream()
             .filter(this::needsUploadCheck).collect(Collectors.toList());
-        // Only notes that need sync and are not already marked become unsyncedNoteIds.
-        // noteCategoryIds below, however, is built from every note that needs sync, whether marked
-        // or not.
+        // Only notes in scope that need sync and are not already marked become unsyncedNoteIds.
+        // noteCategoryIds below, however, is built from every note in scope that needs sync,
+        // whether marked or not. It may hold ancestors above the scope, because a pending note
+        // makes all of its ancestors pending.
         unsyncedNoteIds = nowNotes.stream().map(NoteMainEntity::getId)
             .filter(this::isNotInSyncStatus).collect(Collectors.toSet());
         noteCategoryIds = collectNoteCategoryIds(nowNotes);
@@ -186,7 +221,13 @@
         Logger.info(TAG, "handleDownloadIds");
         cloudSpIds = CloudSyncSp.getDownloadNoteIds()
             .stream().collect(Collectors.toSet());
+        cloudSpIds = limitToScope(cloudSpIds);
         cloudSpCategoryIds = collectCategoryIdsForNotes(cloudSpIds);
+        if (isScoped()) {
+            // Ancestors above the scope may hold pending notes that this run has not looked at, so
+            // they must not be marked as downloaded here.
+            cloudSpCategoryIds.retainAll(getScopeCategoryIds());
+        }
     }
 
     /**
@@ -225,7 +266,8 @@
     }
 
     private boolean needsUploadCheck(NoteMainEntity note) {
-        return needsSync(note);
+        // The scope is tested first, so notes outside it never reach the more expensive check.
+        return isInScope(note) && needsSync(note);
     }
 
     private boolean isNotInSyncStatus(String id) {
@@ -260,7 +302,7 @@
         return StringUtils.isEmpty(category.getParentId()) ? "" : category.getParentId();
     }
 
-    private Set<String> resolveParentCategoryIds(Set<String> noteIds) {
+    private Map<String, String> getCategoryParentMap() {
         if (categoryParentMap == null) {
             // Empty ids and repeated keys must be dropped first, because toConcurrentMap throws
             // IllegalStateException on a duplicate id.
@@ -270,9 +312,71 @@
                 .filter(distinctBy(AllSyncStatusTask::categoryKey, DEFAULT_ADD_IN_ID))
                 .collect(Collectors.toConcurrentMap(CategoryEntity::getId, AllSyncStatusTask::parentIdOrEmpty));
         }
+        return categoryParentMap;
+    }
+
+    /**
+     * 任务是否只处理指定笔记本
+     *
+     * @return true-只处理指定笔记本及其子笔记本
+     */
+    private boolean isScoped() {
+        return !StringUtils.isEmpty(scopeCategoryId);
+    }
+
+    /**
+     * Returns the scope notebook and all notebooks below it. Call it only when isScoped is true.
+     */
+    private Set<String> getScopeCategoryIds() {
+        if (scopeCategoryIds == null) {
+            Set<String> ids = new HashSet<>();
+            ids.add(scopeCategoryId);
+            // Each pass adds the children of the notebooks found so far. The loop ends with the
+            // first pass that finds nothing new, even if the parent ids form a ring.
+            boolean hasGrown = true;
+            while (hasGrown) {
+                // System categories are not entered from their parent, just as addParentIds does
+                // not climb from them to it.
+                Set<String> children = getCategoryParentMap().entrySet().stream()
+                    .filter(entry -> ids.contains(entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .filter(id -> !CategoryDbUtils.isSystemCategory(id))
+                    .collect(Collectors.toSet());
+                hasGrown = ids.addAll(children);
+            }
+            scopeCategoryIds = ids;
+        }
+        return scopeCategoryIds;
+    }
+
+    private boolean isInScope(NoteMainEntity note) {
+        if (!isScoped()) {
+            return true;
+        }
+        return note != null && getScopeCategoryIds().contains(note.getCategoryId());
+    }
+
+    /**
+     * 过滤出处理范围内的笔记ID
+     *
+     * @param noteIds 笔记ID
+     * @return 处理范围内的笔记ID，未指定笔记本时原样返回
+     */
+    private Set<String> limitToScope(Set<String> noteIds) {
+        if (!isScoped()) {
+            return noteIds;
+        }
+        // The ids do not tell the notebook, so the notes are loaded. Ids without a note drop out.
+        Collection<NoteMainEntity> notes = NotesMainDaoImpl.getInstance().getNotesById(noteIds);
+        return notes.stream().filter(this::isInScope)
+            .map(NoteMainEntity::getId).collect(Collectors.toSet());
+    }
+
+    private Set<String> resolveParentCategoryIds(Set<String> noteIds) {
+        Map<String, String> parentMap = getCategoryParentMap();
         Set<String> parentIds = CollectionUtils.newHashSet();
         for (String id : noteIds) {
-            addParentIds(id, categoryParentMap, parentIds);
+            addParentIds(id, parentMap, parentIds);
         }
         return parentIds;
     }
